The category room list applies its result rules in scattered, repeated form. The success and failure callbacks each spell out the same empty-list handling of the fail view and load-more. Whether a page replaces or extends the list is decided by overlapping checks, and duplicate filtering needs a separate path for when no rooms are shown. Each rule should be stated once and be easy to follow, so that a later adjustment cannot reach one copy and miss another. What the user sees must stay exactly the same for first, later, empty, last and failed pages.

Both data callbacks end with the same question: does the adapter have any rows? With none, each shows failView and calls setEnableLoadMore(false); with some, each hides failView. Only what follows the hiding differs. The failure callback always turns load-more back on, while the success callback goes on to look at the last-page flag. The shared part is written out twice, so a change to the empty state has to be made twice and nothing forces the copies to agree.

The list update has a similar tangle. It asks whether this is a first page with an empty list, and then separately whether the list is non-empty, with another firstPage test inside. There are really three outcomes: a first page replaces the rows, a non-empty later page extends them, and an empty later page does nothing. The present shape makes the reader combine two conditions to discover that, and setData appears in two branches for what is one action.

The third piece is the duplicate filter. buildRoomMap returns null when the adapter holds nothing, so its caller needs one branch that looks ids up and another that copies the whole page with addAll. The map also stores the room items as values, yet the caller only compares the lookup with null. The comment inside the method admits as much, saying that callers only test presence. A set of live ids says exactly that, and an empty set makes the special branch unnecessary.

For the fail view I want a small private method that sets its visibility, disables load-more when there are no rows, and returns whether the list was empty. I deliberately do not let it enable load-more in the other case. On success that decision depends on the last-page flag, and the comment there says no-more-data stays in effect until refreshData resets it. If the helper always called setEnableLoadMore(true) for a filled list, a last page could re-enable a footer that an earlier empty result had switched off. Returning the emptiness keeps that choice with each caller.

I also consider having the success callback return early once the list is empty. That works, but keeping the condition as a block leaves the last-page handling at its current indentation and leaves room for anything that may follow it. The flag is still consulted only when there are rows, so an empty response does not start depending on that string being present.

For the list update, one branch on firstPage followed by an else-if for a non-empty list states the three outcomes directly. The first-page branch makes a single setData call, handing over a fresh ArrayList when the received list is empty and the received list otherwise. I keep the fresh list instead of passing the received one through, because CollectionUtil.empty probably also accepts null, and the adapter should not start receiving a null it is spared today.

Take shown live ids 1, 2 and 3 with a later page bringing 3 and 4. Today the map lookup for 3 finds an item and skips the room, the lookup for 4 gives null, and only room 4 reaches addData. With the set, contains is true for 3 and false for 4, so again only room 4 is appended. If the adapter were empty, today's code would take the null branch and copy both rooms; the new loop finds neither id in the empty set and adds both in the same order.

Now take a first page that comes back empty. Today the first condition calls setData with a new ArrayList and the second condition is false, so the old rows disappear. The new branch also calls setData once with a new ArrayList. The row count is then zero, so the callback shows failView and disables load-more in both versions. An empty later page touches the adapter in neither.

A few smaller cases need care. A later page made up entirely of rooms already shown still calls addData with an empty result, and I keep that call in case the adapter does something on it. Two rooms with the same id inside one incoming page are both kept today, because the lookup is built once from the shown rows. The set is likewise filled only from the adapter and never during the loop, so that does not change. Swapping a null lookup for contains is safe because the map values are items whose live id has just been read, so they cannot be null.

The comments need attention too. The one that explains the null map would become false, so it now says what happens when nothing is shown. The description of the id-collecting method changes from building a map to gathering ids, while the remark about a pinned room and its tip sharing one id still holds. With the map gone, the HashMap and Map imports give way to HashSet and Set, and the Nullable import has no remaining purpose once the method always returns a collection.

Callers should notice nothing. CategoryAdapter creates the fragment through instance and calls refreshData on it, and neither signature is involved. Both helpers are private, and the view callbacks keep their names and parameters. I leave the insertion of the pinned room alone: it has its own stored flag and its own first-page condition, and reshaping it would widen the work without removing any repetition.

A test should drive the two callbacks and observe the adapter, failView and the refresh layout. It should pin an empty first page after a filled one, a later page overlapping the shown ids, an empty later page, and a failure both with and without rows. The most valuable case is a last page with rows: it must hide failView and must not produce a setEnableLoadMore(true) call, since that is where an over-eager helper would go wrong.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类tab中各个分页 Fragment
@@ -110,11 +109,7 @@
         appendRoomList(categoryData.getFirst_nav(), categoryData.getRecommand_living_list());
 
         // Checked after appending, so the count covers the whole list and not just this page.
-        if (listAdapter.getItemCount() <= 0) {
-            failView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            failView.setVisibility(View.GONE);
+        if (!showFailViewIfEmpty()) {
             // The last-page flag is a string compared with "true"; any other value leaves
             // load-more enabled. No-more-data stays in effect until refreshData calls
             // setNoMoreData(false).
@@ -135,11 +130,7 @@
         if (!firstPage && page > 0) {
             page--;
         }
-        if (listAdapter.getItemCount() <= 0) {
-            failView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            failView.setVisibility(View.GONE);
+        if (!showFailViewIfEmpty()) {
             refreshLayout.setEnableLoadMore(true);
         }
     }
@@ -250,6 +241,19 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the fail view while there are rows; with none, shows it and turns load-more off.
+     * Returns whether the list is empty; for a filled list the caller decides on load-more.
+     */
+    private boolean showFailViewIfEmpty() {
+        boolean empty = listAdapter.getItemCount() <= 0;
+        failView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        return empty;
+    }
+
     private void initFailView() {
         TextView tipsOne = (TextView) failView.findViewById(R.id.tv_fail_tips_1);
         TextView tipsTwo = (TextView) failView.findViewById(R.id.tv_fail_tips_2);
@@ -312,53 +316,42 @@
                 }
             }
         }
-        // An empty first page clears any previous rows; otherwise a refresh that returns nothing
-        // would keep showing stale data.
-        if (firstPage && CollectionUtil.empty(list)) {
-            listAdapter.setData(new ArrayList<CategoryData.LivingRoomItem>());
-        }
-        if (!CollectionUtil.empty(list)) {
-            if (firstPage) {
-                // 第一页 直接设置
-                listAdapter.setData(list);
-            } else {
-                // 过滤list的重复项
-                List<CategoryData.LivingRoomItem> result = new ArrayList<>();
-                // Example: if shown live ids are {1, 2, 3} and the new page brings {3, 4}, only 4
-                // is appended. A null map means nothing is shown yet, so every item is kept.
-                Map<Integer, CategoryData.LivingRoomItem> oldMap = buildRoomMap();
-                if (oldMap != null) {
-                    for (CategoryData.LivingRoomItem item : list) {
-                        if (oldMap.get(item.getLive_id()) == null) {
-                            result.add(item);
-                        }
-                    }
-                } else {
-                    result.addAll(list);
-
-                }
-                listAdapter.addData(result);
-            }
-
-        }
-    }
-
-    /**
-     * 构造列表直播间map，用于过滤重复项目
-     */
-    @Nullable
-    private Map<Integer, CategoryData.LivingRoomItem> buildRoomMap() {
-        // Returns null for an empty list. Rows that share a live id, such as a pinned room and its
-        // tip, collapse to one key, which is enough because callers only test presence.
+        if (firstPage) {
+            // 第一页 直接设置
+            // An empty first page clears any previous rows; otherwise a refresh that returns
+            // nothing would keep showing stale data.
+            listAdapter.setData(CollectionUtil.empty(list)
+                    ? new ArrayList<CategoryData.LivingRoomItem>() : list);
+        } else if (!CollectionUtil.empty(list)) {
+            // 过滤list的重复项
+            List<CategoryData.LivingRoomItem> result = new ArrayList<>();
+            // Example: if shown live ids are {1, 2, 3} and the new page brings {3, 4}, only 4
+            // is appended. With nothing shown yet, every item is kept.
+            Set<Integer> shownLiveIds = collectShownLiveIds();
+            for (CategoryData.LivingRoomItem item : list) {
+                if (!shownLiveIds.contains(item.getLive_id())) {
+                    result.add(item);
+                }
+            }
+            listAdapter.addData(result);
+        }
+    }
+
+    /**
+     * 收集列表中已展示的直播间id，用于过滤重复项目
+     */
+    private Set<Integer> collectShownLiveIds() {
+        // Empty when nothing is shown. Rows that share a live id, such as a pinned room and its
+        // tip, collapse to one entry, which is enough because callers only test presence.
+        Set<Integer> liveIds = new HashSet<>();
         List<CategoryData.LivingRoomItem> data = listAdapter.getData();
         if (CollectionUtil.empty(data)) {
-            return null;
-        }
-        Map<Integer, CategoryData.LivingRoomItem> map = new HashMap<>();
+            return liveIds;
+        }
         for (CategoryData.LivingRoomItem item : data) {
-            map.put(item.getLive_id(), item);
-        }
-        return map;
+            liveIds.add(item.getLive_id());
+        }
+        return liveIds;
     }
 
     /**
